The two branches of the Staff of Climbing right-click procedure each repeat the same pair of effect calls, and the tuning numbers are buried inline: the use limit of 9, the 800-tick cooldown, and the two effects' durations and amplifiers. Changing how the staff feels means editing several identical lines in step, and it is easy to tune one branch and forget the other. Restructure the procedure so each tuning value lives in one named place and the shared effect step exists once. Player-visible behaviour stays exactly the same, including the order of effects, stack changes and cooldown.

Today executeProcedure reads the entity and the item stack from the dependency map and splits on func_77952_i() < 9. In the lower branch it calls func_96631_a with 1, a fresh Random and null. If that returns true, it shrinks the stack by one and sets the value back to 0. It then applies two EffectInstance objects to a LivingEntity: field_188424_y for 5 ticks at amplifier 20, and field_204839_B for 100 ticks at amplifier 1. In the else branch it applies the same two effects with the same literals, resets the stack with func_196085_b(0), and for a PlayerEntity puts an 800-tick entry on func_184811_cZ for the stack's item.

The weakness is structural. The two effect calls appear twice, character for character, each with its own instanceof check. The numbers 9, 800, 5, 20, 100 and 1 appear only as literals. Anyone tuning the staff has to find every copy, and a change to the effect strength in one branch but not the other would silently make the staff behave differently depending on wear. Nothing in the code ties the copies together.

I want named constants at the top of the class for the use limit, the cooldown length, and the duration and amplifier of each effect. Next to the constructor go three small private static helpers. One applies both effects to a living entity. One performs the wear step with func_96631_a. One resets the stack and applies the player cooldown. executeProcedure then reads as a short decision: below the limit, wear the stack and apply the effects; otherwise apply the effects, then reset and cool down. I name the effect constants neutrally, as first and second effect, because the Effects field names say nothing more about them than that.

I considered merging the two effect calls into one place before the if, since both branches apply them. That would change the order in the lower branch: today the wear step and a possible stack shrink happen before the effects. In the else branch the effects come before the reset and cooldown. Keeping the call inside each branch preserves both orders exactly. I also keep the new Random() per wear call rather than sharing one instance. That stays out of scope, and the argument values and the null third argument stay as they are.

Edge cases stay where they were. The comparison stays strict against the limit, so a value of 8 still takes the wear branch and 9 takes the reset branch. The comment saying so gets a mention of the constant. A non-living entity still gets no effects. A living entity that is not a PlayerEntity still gets both effects in the else branch but no cooldown. The cooldown call keeps passing func_77973_b() and an int. The class name, the constructor with its 69, and the public signature of executeProcedure do not change. The early returns for missing dependencies stay untouched, so nothing else in the mod needs to change. The header comment still describes the behaviour correctly.

Two examples. With func_77952_i() returning 8, the present code enters the first branch. It calls func_96631_a(1, …); if that returns true, the stack shrinks by one and is set to 0. Then it applies the 5-tick amplifier-20 effect and the 100-tick amplifier-1 effect. Under the new code, 8 < USE_LIMIT (9) leads to wearStack followed by applyClimbingEffects, with the same arguments in the same order. With func_77952_i() returning 9 for a player, the present code applies the two effects, sets the value to 0 and adds an 800-tick cooldown. The new code does the same through applyClimbingEffects and then resetAndCoolDown using COOLDOWN_TICKS, which is 800.

A test should pin exactly that. Values just below and at the limit must pick the right branch. The first branch's stack shrink must happen only when func_96631_a reports true. Both branches must apply identical effect durations and amplifiers. Only a PlayerEntity must receive the cooldown, and its length must equal the constant.

@@ -18,8 +18,40 @@
 
 @Elementsmorezombies.ModElement.Tag
 public class MCreatorStaffOfClimbingRightClickedInAir extends Elementsmorezombies.ModElement {
+	// Tuning values for the staff. Both branches below share the same effect values.
+	private static final int USE_LIMIT = 9;
+	private static final int COOLDOWN_TICKS = 800;
+	private static final int FIRST_EFFECT_TICKS = 5;
+	private static final int FIRST_EFFECT_AMPLIFIER = 20;
+	private static final int SECOND_EFFECT_TICKS = 100;
+	private static final int SECOND_EFFECT_AMPLIFIER = 1;
+
 	public MCreatorStaffOfClimbingRightClickedInAir(Elementsmorezombies instance) {
 		super(instance, 69);
+	}
+
+	// Applies the two staff effects. Entities that are not living are left alone.
+	private static void applyClimbingEffects(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			living.func_195064_c(new EffectInstance(Effects.field_188424_y, FIRST_EFFECT_TICKS, FIRST_EFFECT_AMPLIFIER, false, false));
+			living.func_195064_c(new EffectInstance(Effects.field_204839_B, SECOND_EFFECT_TICKS, SECOND_EFFECT_AMPLIFIER, false, false));
+		}
+	}
+
+	// Only when func_96631_a returns true is the stack reduced by one and its value set back to 0.
+	private static void wearStack(ItemStack itemstack) {
+		if (itemstack.func_96631_a((int) (1), new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
+		}
+	}
+
+	// Only a PlayerEntity gets the cooldown entry. Other living entities still receive the effects.
+	private static void resetAndCoolDown(Entity entity, ItemStack itemstack) {
+		itemstack.func_196085_b((int) (0));
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) COOLDOWN_TICKS);
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -35,28 +67,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The split is strict, so a value of 8 takes this branch and 9 takes the else branch.
-		if (((itemstack).func_77952_i()) < 9) {
-			// Only when func_96631_a returns true is the stack reduced by one and its value set
-			// back to 0.
-			if (itemstack.func_96631_a((int) (1), new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 5, 20, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 100, 1, false, false));
+		// The split is strict against USE_LIMIT, so a value of 8 takes this branch and 9 takes
+		// the else branch.
+		if (((itemstack).func_77952_i()) < USE_LIMIT) {
+			wearStack(itemstack);
+			applyClimbingEffects(entity);
 		} else {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 5, 20, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 100, 1, false, false));
-			itemstack.func_196085_b((int) (0));
-			// Only a PlayerEntity gets the 800 entry. Other living entities still receive the two
-			// effects above.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) 800);
+			applyClimbingEffects(entity);
+			resetAndCoolDown(entity, itemstack);
 		}
 	}
 }
